When a recording finishes, the caller gets the video path, the thumbnail path and the length, but nothing about the size of the picture. A screen that wants to lay out a preview or player with the right proportions has to open the video again to find out. Please also return the width and height in pixels, as int extras under `record_video_width` and `record_video_height`. They should describe the video as a viewer sees it, so a clip stored sideways reports its upright size. When the size cannot be read, both should be 0. The three existing results must stay as they are.

The result is built in returnResult, which puts exactly three extras into the Intent: record_video_path, record_video_thumbnail and record_video_length. Width and height do not appear anywhere in that Intent. A caller that needs the proportions of the clip, for instance to size a preview before playback starts, therefore has to open the file itself and read its metadata, although the recorder has just done that very work for the length.

The cause is simply how narrow the metadata step is. getVideoDuration creates a MediaMetadataRetriever, points it at the video, asks for METADATA_KEY_DURATION and returns one int. The retriever can answer for the video width, height and rotation from the same open file, so the missing facts are one more question away. They are dropped because neither the method's return type nor the result array behind it has room for them.

One shortcut the code suggests is to take the size from thumbnailBitmap, which the task already holds when it calls saveThumbnail. I do not want to rest on that. The bitmap is the first frame as the camera view hands it over, and it is probably sized by the preview and not by the encoder, so its dimensions need not match those of the file. The caller is asking about the video, so the video's own metadata is the right source.

Another route is a second method beside getVideoDuration that opens its own retriever for the size. That leaves the duration code untouched, but it opens and parses the same file twice and repeats the whole try, catch and finally arrangement. I prefer to widen the existing method so one open retriever serves every value. It becomes getVideoMetadata and returns an int array holding duration, width and height in that order, which suits a task that already passes its results along by index.

Rotation is what makes this more than two extra reads. Phones commonly store a portrait recording as landscape frames plus a rotation of 90 or 270 degrees, and the raw width and height keys describe the stored frames. Handing those on unchanged would give a layout the wrong way round for exactly the clips where it matters. So I read METADATA_KEY_VIDEO_ROTATION as well and swap the two numbers when it is 90 or 270. For 0 and 180 the stored order is already the displayed order.

Take a clip whose metadata reads "4520" for duration, "640" for width, "480" for height and "90" for rotation. Under the present lines the caller receives a record_video_length of 4520, and asking the Intent for record_video_width only yields whatever default the caller supplies. Under the new lines the length is still 4520, the width is 480 and the height is 640. With a rotation of "0" the same clip reports 640 by 480.

Failure handling needs more care than before, because several values now share one try block. Today a null or non-numeric duration makes Integer.parseInt throw, the catch prints the trace, and the length stays 0. If I merely added more parse calls in sequence, an unreadable duration would also throw away a perfectly good size. I therefore move the parsing into a small helper, readNumber, which catches the NumberFormatException for its own key, prints it as the surrounding code does, and returns 0. A bad duration still ends up as 0, and the other reads carry on.

Half a size is no use to anyone computing a ratio, so the width and height are stored only when both are above zero. Suppose the duration is "4520", the width is "1280" and the height comes back null. The present lines return 4520 and say nothing about size; the new lines return 4520 with both dimensions 0. If the file cannot be opened at all, setDataSource throws, the outer catch takes it as it does now, and all three numbers remain 0. A single rule, both or neither, is also easier to state in the comment on returnResult.

A missing rotation deserves its own thought. The platform has that key from API 17 on, and on an older device the lookup probably yields null. The helper turns that into 0, so the stored order is reported without a swap. That can be wrong for a sideways clip on such a device, but no better information is at hand there, and refusing to report any size would be worse for clips that are not rotated.

The values then have to travel through the task. extractThumbnailAndDuration returns an Object array whose layout deliverResult depends on, with the thumbnail path at index 0 and the boxed duration at index 1. I leave those two positions alone and append width and height at 2 and 3, so nothing already in the array moves. The thumbnail is still saved before the metadata is read, as in the present expression. deliverResult unpacks the new entries with StringUtils.toInt, just as it does for the duration, and its isFinishing check needs no change. I also keep the name of extractThumbnailAndDuration, since it is protected and renaming it gains nothing.

For callers the effect is purely additive. CommonHelper and AppUtil launch the recorder through the start and startWithMaxTime methods, and neither those signatures nor the three existing keys and their types change. Code that reads only path, thumbnail and length gets the same values as before, and the new extras sit unread. The descriptive comments do need to follow, because the class header speaks of passing both values on and the note in returnResult speaks of three keys.

A test should pin down the swap and the failure rules, ideally with short sample clips on a device or with a shadowed retriever. The cases I would want are rotation 0 and 180 keeping 640 by 480, 90 and 270 giving 480 by 640, a missing height giving 0 for both dimensions while the duration survives, an unreadable duration leaving the size intact, and an unopenable file giving 0 for all three. One further check on the returned Intent should confirm that the original three extras are still present beside the two new ones.

@@ -2,11 +2,11 @@
  * Hosts a short-video recorder: callers launch it for a result with a required target directory
  * and an optional maximum duration, processLogic configures the JCameraView from those extras, and
  * the view's callbacks drive the rest. When a recording finishes, ThumbnailTask saves the first
- * frame as a JPEG beside the video and reads the video's duration on a background thread. It then
- * passes both to returnResult, which sets RESULT_OK with the path, thumbnail and length and closes
- * with a slide-down animation. Camera errors and audio-permission refusals both re-request the
- * recording permissions; denied requests are either asked again or redirected to the app settings
- * dialog.
+ * frame as a JPEG beside the video and reads the video's duration and display size on a background
+ * thread. It then passes them all to returnResult, which sets RESULT_OK with the path, thumbnail,
+ * length, width and height and closes with a slide-down animation. Camera errors and
+ * audio-permission refusals both re-request the recording permissions; denied requests are either
+ * asked again or redirected to the app settings dialog.
  */
 package com.elbevik.app.library.video.activity;
 
@@ -250,13 +250,17 @@
     }
 
     // ---------------------------------------------- 录制  --------------------------------------------------------
-    private void returnResult(String videoFilePath, String thumbnailPath, int videoDuration) {
-        // The caller reads these three keys; the length is in milliseconds and is 0 when it could
-        // not be read.
+    private void returnResult(String videoFilePath, String thumbnailPath, int videoDuration,
+                              int videoWidth, int videoHeight) {
+        // The caller reads these five keys; the length is in milliseconds and is 0 when it could
+        // not be read. Width and height are in pixels as the video is displayed, and both are 0
+        // when the size could not be read.
         Intent i = new Intent();
         i.putExtra("record_video_path", videoFilePath);
         i.putExtra("record_video_thumbnail", thumbnailPath);
         i.putExtra("record_video_length", videoDuration);
+        i.putExtra("record_video_width", videoWidth);
+        i.putExtra("record_video_height", videoHeight);
         setResult(Activity.RESULT_OK, i);
         closeRecorder();
     }
@@ -274,7 +278,7 @@
                 PERMISSION_REQUEST_CODE, perms);
     }
 
-    // ---------------------------------------------- 录制完成后生成缩略图和时长  ------------------------------------------------
+    // ---------------------------------------------- 录制完成后生成缩略图、时长和尺寸  ------------------------------------------------
 
     static class ThumbnailTask extends AsyncTask<Bitmap, Object, Object[]> {
 
@@ -304,12 +308,15 @@
         }
 
         /**
-         * 生成视频封面，并获取时长
+         * 生成视频封面，并获取时长和尺寸
          */
         protected Object[] extractThumbnailAndDuration(Bitmap... params) {
             // Array layout that deliverResult depends on: index 0 is the thumbnail path String,
-            // index 1 is the duration in ms boxed as an Integer.
-            return new Object[]{saveThumbnail(videoPath, thumbnailBitmap), getVideoDuration(videoPath)};
+            // index 1 is the duration in ms, index 2 the width and index 3 the height in pixels,
+            // each boxed as an Integer.
+            String thumbnailPath = saveThumbnail(videoPath, thumbnailBitmap);
+            int[] metadata = getVideoMetadata(videoPath);
+            return new Object[]{thumbnailPath, metadata[0], metadata[1], metadata[2]};
         }
 
         /**
@@ -329,19 +336,28 @@
         }
 
         /**
-         * 获取视频时长
+         * 获取视频时长和显示尺寸，依次为：时长(毫秒)、宽(像素)、高(像素)
          */
-        private int getVideoDuration(String videoPath) {
-            // Stays 0 when opening, reading or parsing the metadata fails.
-            int duration = 0;
+        private int[] getVideoMetadata(String videoPath) {
+            // Every value stays 0 when the file cannot be opened.
+            int[] metadata = new int[]{0, 0, 0};
             MediaMetadataRetriever mmr = null;
             try {
                 mmr = new MediaMetadataRetriever();
                 mmr.setDataSource(videoPath);
-                String s = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//时长(毫秒)
-                // extractMetadata returns the duration as a string of milliseconds, e.g. "4520"
-                // gives 4520; a null or non-numeric value throws and is caught below.
-                duration = Integer.parseInt(s);
+                metadata[0] = readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION);//时长(毫秒)
+
+                int width = readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                int rotation = readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // The size is only useful as a pair, so it stays 0 x 0 unless both were read.
+                if (width > 0 && height > 0) {
+                    // Width and height describe the stored frames; a clip stored as 640x480 with
+                    // a rotation of 90 is displayed as 480x640.
+                    boolean sideways = rotation == 90 || rotation == 270;
+                    metadata[1] = sideways ? height : width;
+                    metadata[2] = sideways ? width : height;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -355,7 +371,22 @@
                     }
                 }
             }
-            return duration;
+            return metadata;
+        }
+
+        /**
+         * 读取一项数值型的视频信息，读取不到时返回0
+         */
+        private int readNumber(MediaMetadataRetriever mmr, int keyCode) {
+            // extractMetadata returns numbers as strings, e.g. "4520" gives 4520; a null or
+            // non-numeric value gives 0 without affecting the other values.
+            String s = mmr.extractMetadata(keyCode);
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                return 0;
+            }
         }
 
         protected void deliverResult(Object[] result) {
@@ -363,7 +394,8 @@
             // Skips delivery when the activity was collected or is already finishing, for example
             // after the user closed the recorder while the task ran.
             if (activity != null && !activity.isFinishing()) {
-                activity.returnResult(videoPath, (String) result[0], StringUtils.toInt(result[1]));
+                activity.returnResult(videoPath, (String) result[0], StringUtils.toInt(result[1]),
+                        StringUtils.toInt(result[2]), StringUtils.toInt(result[3]));
             }
         }
 
